The QR scan tests check one frame per scan and one code size, and they only look at the newest broadcast. A scan that reported the same code twice would still pass. So would one that stopped after a blank frame, missed a smaller code, or could not be opened a second time after a result. These are the normal ways people use the screen: they point the camera, miss, try again, or scan a second camera. Each case needs a test, and a successful scan must send exactly one result.

Today the test drives the scan screen with two cases. The first opens the screen, feeds a single frame that holds a 400x400 code, and then takes the newest broadcast from the application's recorded intents. It checks that broadcast's action and its "result" extra, and it checks that the login fragment is showing again. The second case feeds a blank frame and then leaves the screen twice, once with the back button and once with the back key. It checks that no scan-result broadcast appeared at any point.

The first case never counts anything. It reads `broadcasts().get(broadcasts().size() - 1)`, so a scanner that sent the result twice, for instance once from the decode and once again on the way back to login, would still pass, because the newest intent has the right action and text. One frame should give one result. MainActivity's receiver probably acts on each broadcast it gets, so a duplicate would not be harmless. I will keep the existing newest-broadcast assertions as they are and add a count of scan-result intents on top of them.

The second case stops right after the blank frame. It only asserts that `activity.content` is still the scan fragment. That shows the screen stayed up, but not that scanning carried on. A decoder that gave up after its first failed frame would keep the screen up and scan nothing more, and the test would pass. The real flow is a blank or blurry frame followed by a good one, so I want a case that feeds `frame(null)`, checks that nothing was reported, then feeds a code frame on the same camera and expects exactly one result with the right text and a return to login. `invokePreviewCallback` on the shadow camera hands the frame to whichever preview callback the fragment registered last. If the fragment re-arms its callback after a failed decode, which it probably does, the second frame reaches it.

The code size is fixed. `frame` always encodes 400x400 and writes at the hard-coded offsets `y + 40` and `x + 120`. A code that fills most of the preview height is the easiest case there is. To check a smaller code I need `frame` to take a size. I keep `frame(String)` as the 400x400 form so both existing calls read the same, and I add `frame(String, int)`, which centres the code with `left = (W - size) / 2` and `top = (H - size) / 2`.

I centre the smaller code instead of placing it off to one side on purpose. A scanner like this probably decodes a centred framing region of the preview, not the whole frame. A code in a corner would then test that crop, not whether small codes can be read. The code is centred in both forms, so only its size changes between cases.

The worked values keep the comments honest. For `frame("camera01-admin")` the new arithmetic gives left = (640-400)/2 = 120 and top = (480-400)/2 = 40. Module pixel (0,0) lands at 40*640+120 = 25720, the same index the present comment names, so the default frame is byte-for-byte what it is today. For `frame("camera01-admin", 240)` the offsets become left = (640-240)/2 = 200 and top = (480-240)/2 = 120. Pixel (0,0) lands at 120*640+200 = 77000, and the code's last row ends at 359, inside the 480 rows. `frame(null)` is unchanged in both forms: 460800 bytes, with 307200 luma bytes at 255 followed by chroma at 128.

One edge case with the size: `QRCodeWriter.encode` returns a matrix at least as large as the code itself, quiet zone included. If a caller asked for a size smaller than that, the matrix would be wider than `size` and the loop would only copy part of it. "camera01-admin" is short enough for a version 1 symbol, 21 modules plus a 4-module quiet zone on each side, so 29 modules in all. That fits in 240 pixels at several pixels per module, so the loop over `size` covers the whole matrix for the inputs I use. I won't add a general guard for sizes nobody passes.

The third gap is scanning again. Both present cases open the scan screen, but only the back-key half of the second case opens it a second time, and that half never scans. After a successful result the fragment probably stops or releases its camera on the way back to login. Reopening has to bring the preview up again, and a second code then has to be read and reported. `openScan` already asserts that the scan fragment is the content and that `shadowOf(mCamera).isPreviewing()` is true. Calling it again after the first result covers the reopening. I take `scan.mCamera` afresh from the returned fragment in case the camera object is replaced. Then I feed "camera02-admin" and expect two scan results in order: "camera01-admin" first, then "camera02-admin" as the newest.

All of these need to pick scan results out of the broadcast list, so I add a `scanResults()` helper that filters `broadcasts()` on the action, plus a `newestResult()` that reads the "result" extra of the last one. Filtering needs `Collectors`, which is one new import from the standard library. The action string now appears in the first test, in the filter, and in the old `noneMatch` check. I move it into a `SCAN_RESULT` constant so that one literal names the receiver's action.

The last check of the blank-frame case becomes `assertTrue(scanResults().isEmpty())`. A filtered list with no scan-result intent is empty exactly when `noneMatch` on the action is true, so the check means the same thing and stays as strict. Its comment about covering both ways out stays accurate, because the list still spans every broadcast of the test. In the first case, the newest intent's action is compared against the constant, which is the same string as before, and the new count assertion follows the text check.

I considered a different way to check a clean result: assert afterwards that the camera is no longer previewing, or is released. I leave that out. Nothing in this file says how or when the fragment stops its camera, and a test that assumes a particular teardown would pin the implementation rather than what the user sees. The visible contract is the broadcast, its text, its count, and the fragment shown. The new cases stick to those, the same way the existing ones do.

`start()` resets `StandInCamera` and builds a fresh activity before each test, so the counts need no baseline. Any earlier broadcasts from setup are not scan results and are filtered out. "Exactly one" and "exactly two" therefore mean results from this test's own frames. The two-scan case also relies on ShadowApplication keeping every broadcast intent, which it does for the duration of the test.

The header comment at the top says each test feeds one synthetic frame. That stops being true once cases feed a blank frame then a code frame, or scan twice, so I reword it. It should also say that a result must be sent exactly once and that the screen must be usable again after a result. The comments in `frame` about the offsets and the index 25720 are reworded to describe the centred placement, and they keep the 400x400 figures as the worked example.

Taken together, the file ends up checking that one frame gives one result, that a missed frame does not end the scan, that a smaller centred code is still read, and that the screen works a second time. Every existing assertion stays as strong as it is today.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's QR scan screen under Robolectric. Each test opens the screen from the
- * login screen and creates the preview surface, so the camera preview starts. It then feeds one
- * synthetic NV21 frame through the shadow camera's preview callback. A frame that holds a code
- * must end in a scan-result broadcast with the code's text and a return to the login fragment. A
- * blank frame must keep the scan screen up, and both the back button and the back key must return
- * to login without any such broadcast.
+ * login screen and creates the preview surface, so the camera preview starts. It then feeds
+ * synthetic NV21 frames through the shadow camera's preview callback. A frame that holds a code,
+ * large or small, must end in exactly one scan-result broadcast with the code's text and a return
+ * to the login fragment, and the screen must scan again when reopened. A blank frame must keep the
+ * scan screen up and scanning, and both the back button and the back key must return to login
+ * without any such broadcast.
  */
 package com.dallalix.IpcMc.ui;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScanTest {
 	private static final int W = 640, H = 480; // the camera's preview size
+	/** The action MainActivity's QRCodeScanBrodcast receiver listens for. */
+	private static final String SCAN_RESULT = "com.zxing.fragment.ACTION_SCAN_RESULT";
 
 	private MainActivity activity;
 
@@ -76,8 +80,13 @@
 		return activity.mQRCodeScanFragment;
 	}
 
-	/** An NV21 preview frame: white, with the QR code of the text in it (no text: blank). */
+	/** An NV21 preview frame: white, with a centred 400x400 QR code of the text (no text: blank). */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 400);
+	}
+
+	/** An NV21 preview frame: white, with a centred QR code of the text, size pixels square. */
+	private static byte[] frame(String text, int size) throws Exception {
 		// NV21 is W*H luma bytes followed by W*H/2 interleaved chroma bytes: 640*480 = 307200,
 		// plus 153600, gives 460800.
 		byte[] nv21 = new byte[W * H * 3 / 2];
@@ -85,15 +94,16 @@
 		// Chroma 128 means no colour, so the frame is plain grey-scale white.
 		Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
 		if (text != null) {
-			// The 400x400 code is placed at x+120, y+40, which centres it in 640x480: (640-400)/2
-			// = 120 and (480-400)/2 = 40.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-			for (int y = 0; y < 400; y++) {
-				for (int x = 0; x < 400; x++) {
+			// The code is centred in 640x480: a 400x400 code is placed at x+120, y+40, since
+			// (640-400)/2 = 120 and (480-400)/2 = 40; a 240x240 one at x+200, y+120.
+			int left = (W - size) / 2, top = (H - size) / 2;
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
 					if (code.get(x, y)) {
 						// Only luma is written: dark modules become black, for example module
-						// pixel (0,0) lands at index 40*640+120 = 25720.
-						nv21[(y + 40) * W + x + 120] = 0;
+						// pixel (0,0) of a 400x400 code lands at index 40*640+120 = 25720.
+						nv21[(y + top) * W + x + left] = 0;
 					}
 				}
 			}
@@ -105,6 +115,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
+	/** Only the scan-result broadcasts, oldest first. */
+	private static List<Intent> scanResults() {
+		return broadcasts().stream().filter(i -> SCAN_RESULT.equals(i.getAction())).collect(Collectors.toList());
+	}
+
+	/** The text of the newest scan-result broadcast. */
+	private static String newestResult() {
+		List<Intent> results = scanResults();
+		return results.get(results.size() - 1).getStringExtra("result");
+	}
+
 	@Test
 	public void aFrameWithTheCodeBroadcastsItsTextToMainActivityAndReturnsToLogin() throws Exception {
 		QRCodeScanFragment scan = openScan();
@@ -113,8 +134,10 @@
 
 		// The newest broadcast is taken, since setup may already have sent others.
 		Intent sent = broadcasts().get(broadcasts().size() - 1);
-		assertEquals("com.zxing.fragment.ACTION_SCAN_RESULT", sent.getAction());
+		assertEquals(SCAN_RESULT, sent.getAction());
 		assertEquals("camera01-admin", sent.getStringExtra("result"));
+		// One frame, one result: the code must not be reported twice.
+		assertEquals(1, scanResults().size());
 		// Checks that a registered QRCodeScanBrodcast receiver's filter matches the intent, so
 		// MainActivity would get the result.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sent).stream()
@@ -139,6 +162,50 @@
 		idle();
 		assertSame(activity.mLoginFragment, activity.content);
 		// Checked over every broadcast of the test, covering both ways out.
-		assertTrue(broadcasts().stream().noneMatch(i -> "com.zxing.fragment.ACTION_SCAN_RESULT".equals(i.getAction())));
+		assertTrue(scanResults().isEmpty());
+	}
+
+	@Test
+	public void aCodeFrameAfterABlankOneIsStillRead() throws Exception {
+		QRCodeScanFragment scan = openScan();
+		shadowOf(scan.mCamera).invokePreviewCallback(frame(null));
+		idle();
+		assertSame(scan, activity.content);
+		assertTrue(scanResults().isEmpty());
+
+		// The blank frame must not have ended the scan: the next frame that holds a code is read.
+		shadowOf(scan.mCamera).invokePreviewCallback(frame("camera01-admin"));
+		idle();
+		assertEquals(1, scanResults().size());
+		assertEquals("camera01-admin", newestResult());
+		assertSame(activity.mLoginFragment, activity.content);
+	}
+
+	@Test
+	public void aSmallerCodeInTheFrameIsRead() throws Exception {
+		QRCodeScanFragment scan = openScan();
+		// 240x240, centred at x+200, y+120: well under the 400x400 code of the other tests.
+		shadowOf(scan.mCamera).invokePreviewCallback(frame("camera01-admin", 240));
+		idle();
+		assertEquals(1, scanResults().size());
+		assertEquals("camera01-admin", newestResult());
+		assertSame(activity.mLoginFragment, activity.content);
+	}
+
+	@Test
+	public void theScanScreenCanBeOpenedAgainAfterAResult() throws Exception {
+		QRCodeScanFragment scan = openScan();
+		shadowOf(scan.mCamera).invokePreviewCallback(frame("camera01-admin"));
+		idle();
+		assertSame(activity.mLoginFragment, activity.content);
+
+		// openScan checks again that the screen is up and its preview is running.
+		scan = openScan();
+		shadowOf(scan.mCamera).invokePreviewCallback(frame("camera02-admin"));
+		idle();
+		assertEquals(2, scanResults().size());
+		assertEquals("camera01-admin", scanResults().get(0).getStringExtra("result"));
+		assertEquals("camera02-admin", newestResult());
+		assertSame(activity.mLoginFragment, activity.content);
 	}
 }
